The verified header shows the user's avatar and deposit level name, but the VIP badge next to it is never filled in, even though there are VIP images for levels 1 to 3. Verified users should see the badge for their level, and no badge when their level has none.

When the level list arrives, callBackYajinLevelInfo checks that the 1-based `level` fits inside `yanJinInfos` unless the status is 2. If it does, it writes the level title into `tvLevel` and the button text, then calls renderAvator to load the avatar. The header's `ivVip` image view is bound but never given an image or a visibility, so it keeps whatever the layout gives it, probably a placeholder or nothing. The class already has getVipImgResourceId, which maps levels 1, 2 and 3 to `R.mipmap.vip1` to `vip3` and returns 0 otherwise. Nothing calls it, so the badge never follows the user's level.

I will add a small private helper beside renderAvator. It asks getVipImgResourceId for the current `level`. For a non-zero resource it sets that image on `ivVip` and makes it visible. For 0 it hides `ivVip`, so a level without artwork shows no badge instead of a wrong or empty image. I call the helper right after renderAvator, inside the same bounds check. That way the badge is drawn under exactly the conditions that draw the level name and avatar, and it cannot disagree with `tvLevel`. I prefer this to calling it unconditionally after the status check. A level beyond the list would then get a badge while the title stays unset. In status 2 the whole `rlVerify` header is hidden anyway.

Examples. With status 1, level 2 and three entries, today `tvLevel` reads the second title and `ivVip` is left as the layout had it. Afterwards `ivVip` shows `vip2` and is visible. With level 4 and four entries, getVipImgResourceId returns 0, so the badge is hidden rather than left showing a stale or default image.

A reload after a successful payment runs the same path, so an upgrade from level 1 to 2 swaps `vip1` for `vip2`. A test should pin down three cases: levels 1 to 3 give a visible badge with the matching image, a level above 3 hides the badge, and a level of 0 or status 2 leaves the badge untouched because the helper is not reached.

@@ -406,11 +406,26 @@
                         tvLevel.setText("认证档次：" + title);
                         btnLevelName.setText("您已认证" + title + "权益");
                         renderAvator();
+                        renderVipBadge();
                     }
                 }
                 // Returns the view to the first level; the panel itself is drawn by onTabSelected.
                 tabBar.getTabAt(0).select();
             }
+        }
+    }
+
+    /**
+     * Shows the vip image for the current level in the verified header, or hides the image when
+     * getVipImgResourceId has none for that level.
+     */
+    private void renderVipBadge() {
+        int vipRes = getVipImgResourceId(level);
+        if (vipRes != 0) {
+            ivVip.setImageResource(vipRes);
+            ivVip.setVisibility(View.VISIBLE);
+        } else {
+            ivVip.setVisibility(View.GONE);
         }
     }
 
